The internal transfer directory lists every internal user, or only the available ones, and the only way to find a person is to scroll or sort. In a larger organisation that makes transferring a call slow. Please add a text filter to this table model. A user should stay in the list only when each word typed appears, ignoring case, in the extension, last name, first name, department or site. The filter must keep working together with the "available only" restriction, must still apply when the list is reloaded, and clearing it must show everyone again.

Today `reload(boolean availableOnly)` clears `dataVector` and walks the user manager's user list. For each user it fetches the contact item with type 0 and the user ID as text. Without the flag the contact goes straight into the rows. With the flag, the model looks the `UserItem` up again by entry ID and keeps the row only when presence is 0 and the device is `DEVICE_IDLE`. That is the only narrowing the model offers. The single outside control that drives it is the active-user checkbox, which calls `reload(chkActiveUser.isSelected())`.

The gap is that nobody can narrow the list by who they are looking for. The table shows the extension, surname, first name, return time, department and site. Everything needed to match a person is already reachable from the `UserItem` that `getValueAt` and the comparator fetch. The filter belongs in the model rather than the view, because the drag-and-drop handler reads the selected row out of `getDataVector()`. A view-side row filter would need index translation there, and nothing in that handler suggests it does any. If the model itself holds only the matching `ContactItem` objects, the existing `getDataVector().get(grid.getSelectedRow())` keeps returning the right contact.

The filter has to live alongside the availability flag without replacing the existing call. The checkbox code keeps calling `reload` with one boolean, so the signature stays. The model remembers the text filter in fields, and `reload` applies it every time. Toggling the checkbox then keeps whatever the user typed. In the other direction, setting a new filter has to rebuild the rows with the availability setting that is currently in force. So `reload` also records the flag it was given in `lastAvailableOnly`. The new `setFilter(String)` stores the text and calls `reload(lastAvailableOnly)`. I considered adding a second `reload` parameter instead. Then every caller would have to know the current filter, and the checkbox handler would silently clear it, so remembering state in the model is the cleaner choice. A `getFilter()` accessor returns the text as stored, so a view can restore a search field.

For matching, the text is trimmed and split on whitespace. Each word is lower-cased once when the filter is set and kept in `filterWords`. A user matches when every word occurs somewhere in the extension's display number, surname, first name, department name or site name. Matching per word rather than on the whole string lets someone type a first name and a site, or part of a surname and an extension prefix, in any order. That is how people actually search a phone directory. Substring containment rather than prefix matching keeps it forgiving for double-barrelled surnames and for extensions typed from the middle.

Take a user with extension 204, department Sales and site North. The filter "20 sal" splits into "20" and "sal". The first is found in the extension and the second in the department, so the row stays. The filter "20 south" keeps the row only if some field contains "south", which this user lacks, so it drops out. Under the present lines neither query exists: `reload(false)` always yields one row per user in the user list.

The loop body changes shape slightly. Today the unfiltered, non-available path never fetches the `UserItem`. I keep that fast path when there is no filter word, so with an empty filter `reload(false)` behaves exactly as before, down to which lookups happen. Otherwise the model fetches the user once. It computes whether the user is available, using the same presence-0 and `DEVICE_IDLE` test with the existing comment about the ringing phone kept. It adds the row when the availability requirement is satisfied or not requested, and `matchesFilter` accepts the user. With the flag on and an empty filter, `matchesFilter` loops over zero words and returns true, so the available-only result is unchanged too.

Inside the matcher, the extension is read through `getUserExtension().getDisplayNumber()`, the same chain the comparator uses for column 0. I still check the extension object and each field value for null before lower-casing. A user without a site or department should simply not match on that field rather than break the whole reload. This belongs to the matching rule itself: an absent value contains no word.

Null or blank filter text means no filter. `setFilter(null)` and `setFilter("   ")` both leave `filterText` as an empty string and `filterWords` as an empty array, and rebuild the full list for the current availability setting. The new fields are initialised at their declarations. They are set after the `DefaultTableModel` constructor returns but before the explicit `reload(false)` in this constructor runs, so the first reload sees an empty word array and a false flag. The early calls from the superclass constructor only reach `getColumnCount` and `getRowCount`, which touch none of the new fields.

One existing behaviour carries over. `reload` rebuilds rows in user-list order, so any order set by `sortColumn` is lost after a reload, and therefore after each filter change. That already happens when the checkbox is toggled. Keeping sort across reloads would be a separate change, so I leave it alone, and `sortColumn` still reorders whatever rows the filter left.

The class comment at the top describes what `reload` keeps. I extend it to mention the text filter and that it survives reloads, so the description stays accurate. The Javadoc on `getDataVector` still holds: it returns the live list, which now just may be shorter.

Nothing that callers do today changes. The constructor still fills the model with every user. `reload(boolean)` keeps its signature and, without a filter, its exact results. `getDataVector` still returns the same `Vector<ContactItem>`. The new public surface is `setFilter` and `getFilter`, which a search field in the transfer dialog can call.

A test should pin down several cases. An empty filter yields exactly the rows it yields today, with and without the availability flag. A two-word filter keeps a user only when both words are found, possibly in different columns, ignoring case. Calling `reload(true)` after `setFilter` keeps the filter, and calling `setFilter` after `reload(true)` keeps the availability restriction. A user with a null site or department is dropped by a filter word only that field could have matched, and does not cause an exception. Finally, `setFilter(null)` restores the full list.

@@ -1,7 +1,10 @@
 /*
  * Table model listing internal users for a transfer directory, one row per user. reload rebuilds
  * the rows from the user manager's list, turning each user into its contact entry and optionally
- * keeping only users with presence 0 and an idle device. Every cell and every sort comparison
+ * keeping only users with presence 0 and an idle device. A text filter set through setFilter
+ * further keeps only users whose extension, surname, first name, department or site contains
+ * every word of the filter, ignoring case; it stays in force across reloads. Every cell and
+ * every sort comparison
  * looks the user up again by the contact's entry ID, so displayed values follow the current user
  * state. sortColumn reorders the row list in place and notifies listeners. The private dataVector
  * holds ContactItem objects and hides DefaultTableModel's own row storage.
@@ -81,6 +84,13 @@
 
 	private Vector<ContactItem> dataVector = new Vector<ContactItem>();
 
+	// The availableOnly flag of the last reload, so a new filter rebuilds the same view.
+	private boolean lastAvailableOnly = false;
+
+	// The filter as set, and its lower-case words; no words means no filtering.
+	private String filterText = "";
+	private String[] filterWords = new String[0];
+
 	public TransferDirectoryModel() {
 		super();
 		this.columnHeaders = new String[] {
@@ -102,6 +112,7 @@
 	}
 
 	public void reload(boolean availableOnly) {
+		lastAvailableOnly = availableOnly;
 		dataVector.clear();
 		for (int i = 0; i < Controller.getInstance().getUserManager().getUserList()
 				.size(); i++) {
@@ -114,13 +125,14 @@
 					.toString(Controller.getInstance()
 							.getUserManager()
 							.getUserList().get(i).getUserID()));
-			if (!availableOnly)
+			if (!availableOnly && filterWords.length == 0)
 				dataVector.add(ci);
 			else {
 				UserItem ui = Controller.getInstance().getUserManager().getUser(Long.parseLong(ci.getEntryID()));
 				// Available means presence 0 and DEVICE_IDLE; for example, a user who is in the
 				// office but whose phone is ringing is left out.
-				if (ui.getUserPresence() == 0 && ui.getUserStatusDevice() == UserItem.DEVICE_IDLE)
+				boolean available = ui.getUserPresence() == 0 && ui.getUserStatusDevice() == UserItem.DEVICE_IDLE;
+				if ((!availableOnly || available) && matchesFilter(ui))
 					dataVector.add(ci);
 			}
 		}
@@ -191,4 +203,45 @@
 		return dataVector;
 	}
 
+	/**
+	 * Sets the text filter and rebuilds the rows with the availableOnly flag of the last reload.
+	 * The text is split on whitespace; a user is kept only when every word occurs, ignoring case,
+	 * in the extension, surname, first name, department or site. Null or blank text shows every
+	 * user again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (filterText.length() == 0)
+			filterWords = new String[0];
+		else
+			filterWords = filterText.toLowerCase().split("\\s+");
+		reload(lastAvailableOnly);
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private boolean matchesFilter(UserItem ui) {
+		String extension = ui.getUserExtension() != null ? ui.getUserExtension().getDisplayNumber() : null;
+		String[] fields = new String[] {
+				extension,
+				ui.getUserSurname(),
+				ui.getUserFirstname(),
+				ui.getDepartmentName(),
+				ui.getUserSiteName()
+		};
+		for (int w = 0; w < filterWords.length; w++) {
+			boolean found = false;
+			for (int f = 0; f < fields.length && !found; f++) {
+				// An absent value contains no word.
+				if (fields[f] != null && fields[f].toLowerCase().indexOf(filterWords[w]) >= 0)
+					found = true;
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 }
